SuperLinkInfo exposes its category, product and extension identifiers only as bare fields. Code that puts them into a link must retype the key names and deal with absent values itself, and an absent one easily ends up as the text "null". Callers should be able to call appendTo with a Uri.Builder and get every identifier that is set added as a query parameter under its JSON key, skipping null or empty ones.

The three identifiers are public string fields, and their key names, category_id, product_id and extension_id, exist only as literals inside the SerializedName annotations. That serves Gson, but nothing else can reuse the names. A caller who wants the identifiers in a link has to repeat the three strings and decide what to do when one of them is missing. Missing values are ordinary here: a key absent from the JSON leaves its field null, and the parcel constructor takes whatever readString returns.

The trap is in Uri.Builder. Its appendQueryParameter does not drop a null value; it writes the word null after the equals sign. Take an instance with categoryId "12", productId null and extensionId "a b". Today it offers just those three field values, and passing each straight to an empty builder gives category_id=12&product_id=null&extension_id=a%20b. With appendTo the same instance gives category_id=12&extension_id=a%20b. An instance whose fields are all null adds nothing, so the builder comes back as it was passed in.

I want the key names to have one home, so I lift them into private constants that both the annotations and appendTo use. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify. The text of each key is the same, so the JSON mapping does not move, and Gson leaves static fields out by default, so the constants do not become properties. Returning a Map would avoid the Uri import, but every caller would then still need its own loop to build the link. Taking a Uri.Builder and returning it keeps the call chainable and leaves the path, the encoding and any other parameters to the platform class and the caller.

An empty string is skipped just like null, since a parameter with nothing after the equals sign identifies nothing. The builder only appends: if the link already carries a category_id, both occurrences remain, and I state that in the method comment instead of quietly replacing something the caller chose. I also leave the new method without a patch hook. describeContents goes through sMethodTrampoline, but a hooked call needs a method number, and those are probably assigned outside this class, so making one up could collide with another method.

The parcel constructor and CREATOR stay as they are, which matters because SuperLinkModel holds one of these under ad_info and restores it with readParcelable. Tests should pin the order category, product, extension when all three are set, the omission of null and of empty values, the encoding of a space, and the preservation of a parameter already on the builder. One more should parse JSON with the three keys to confirm that the annotations still map. The Uri cases need a real Android Uri implementation, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.norvarel.main.superlink;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +18,14 @@
   // Hot-patch hook; when set, a patch may take over the call.
   public static MethodTrampoline sMethodTrampoline;
 
-  @SerializedName("category_id") public String categoryId;
-  @SerializedName("product_id") public String productId;
-  @SerializedName("extension_id") public String extensionId;
+  // Shared by the JSON mapping and the query parameters written by appendTo.
+  private static final String KEY_CATEGORY_ID = "category_id";
+  private static final String KEY_PRODUCT_ID = "product_id";
+  private static final String KEY_EXTENSION_ID = "extension_id";
+
+  @SerializedName(KEY_CATEGORY_ID) public String categoryId;
+  @SerializedName(KEY_PRODUCT_ID) public String productId;
+  @SerializedName(KEY_EXTENSION_ID) public String extensionId;
 
   @Override public int describeContents() {
     MethodTrampoline methodTrampoline = sMethodTrampoline;
@@ -58,6 +64,25 @@
     this.extensionId = parcel.readString();
   }
 
+  /**
+   * Appends each identifier that is set to the builder's query, under its JSON key, and returns
+   * the same builder. Null and empty identifiers are left out. Parameters already on the builder
+   * are kept, even those with the same key.
+   */
+  public Uri.Builder appendTo(Uri.Builder builder) {
+    appendIfSet(builder, KEY_CATEGORY_ID, this.categoryId);
+    appendIfSet(builder, KEY_PRODUCT_ID, this.productId);
+    appendIfSet(builder, KEY_EXTENSION_ID, this.extensionId);
+    return builder;
+  }
+
+  private static void appendIfSet(Uri.Builder builder, String key, String value) {
+    // The builder would write a null value out as the text "null".
+    if (value != null && !value.isEmpty()) {
+      builder.appendQueryParameter(key, value);
+    }
+  }
+
   public static final Parcelable.Creator<SuperLinkInfo> CREATOR = new Parcelable.Creator<SuperLinkInfo>() {
     // This hook is separate from the outer class hook; setting one does not patch the other.
     public static MethodTrampoline sMethodTrampoline;
